The first publishing test writes the same PNG bytes to both picked photos, and then only checks that every stored object equals that one array. If the form uploaded the first photo twice, or lost the second photo and stored the first in its place, the test would still pass. That gap matters because the test is meant to show that two distinct photos reach the server. The test should give the two photos different contents and require that each photo's own bytes are among the stored objects. The image helper should be able to make PNGs that differ.

The first test creates two temp files, `photo` and `photo2`, and writes one `pngBytes()` array to both in a loop. A comment explains why: each stored object can then be checked against a single array. After publishing, the test asserts that `d.imgPaths` has two entries. For each path it takes the object key after "oss/" and compares `s.objects.get(key)` with `png` using `assertArrayEquals`.

With identical files, that check cannot tell the two photos apart. Suppose the form uploads the first photo twice and records two paths for it. The size check still sees 2, and both objects still equal `png`, so the test passes. The same is true if the upload step reads the wrong path for the second entry. The count of two only shows that two paths were stored. It does not show that the second photo's content arrived. This is the weakness I want to close, because carrying the picked pictures through to the store is the point of the photo part of this test.

The fix needs two photos whose bytes differ, and an assertion that each photo's bytes appear among what was stored. `pngBytes` hard-codes the pixel value 0x99 for all three channels of every pixel. I will make it take the grey level as a parameter, so callers can ask for differently coloured images. The first test will write `pngBytes(0x99)` to `photo` and `pngBytes(0x33)` to `photo2`. The second test has only one real picture, so it just passes 0x99 and behaves as before.

One option is to index the two stored paths and compare `imgPaths.get(0)` with `png` and `imgPaths.get(1)` with `png2`. That would also pin down the order of the images. I do not know that the form promises to keep the picked order when it uploads, and the uploads may finish in any order. So I will check membership instead of position. First I collect the stored objects for every path, and assert that each one exists, so a missing key fails with a clear message rather than a null comparison. Then, for each of `png` and `png2`, I require that some stored array is `Arrays.equals` to it.

This is strictly stronger than the old check. The old loop failed whenever any stored object differed from `png`. The new checks fail if an object is missing, or if either of the two expected images is absent. With two stored paths and two different expected arrays, both must be found, so the two stored objects are exactly the two photos.

Concretely, the raw image data stays at four rows of one filter byte plus four three-byte pixels, 52 bytes before compression. The only difference is that the pixel bytes are 0x99 for one photo and 0x33 for the other. Both still deflate into the 256-byte buffer easily.

Take the faulty case where the form stores the first photo twice. Today both objects equal `png` and the test passes. With the change, the stored list holds two copies of the 0x99 image, no entry equals the 0x33 image, and the assertion "a picked photo is missing from the stored objects" fails. In the correct case, one object is the 0x99 image and the other is the 0x33 image, so both lookups succeed and the test passes as it does today.

I also add a sanity assertion that `png` and `png2` differ. If the helper ever ignored its argument, the new check would quietly fall back to the old, weaker one, and that assertion stops it. The PNG chunk layout, CRC handling and IHDR bytes are untouched. Only the pixel value comes from the argument.

The comments need to follow the change. The line saying both files get the same bytes becomes false, so I replace it with one explaining why they differ. The `pngBytes` Javadoc now says the pixels take the given grey. The file's header comment mentions two PNG photos written by `pngBytes`, and I extend it to say that they differ and that each is looked for in the store. The key-extraction comment inside the loop stays accurate, except that it no longer says every object must be "the PNG written above". I reword that part.

Nothing else moves. The second test keeps its `assertArrayEquals` against a single `png`, built with the same 0x99 grey as before. The third test does not touch images, and the imports already cover `Arrays`, `ArrayList` and `List`.

@@ -1,7 +1,8 @@
 /*
  * Publishes purchase demands through the old form and the G4 form against the test server, then
  * reads the server's store to see what arrived. The first test opens the form from the 采购 tab and
- * fills category, quantity, unit and two PNG photos written by pngBytes. It then follows the
+ * fills category, quantity, unit and two PNG photos of different greys written by pngBytes, and
+ * checks that each photo's own bytes reached the store. It then follows the
  * demand to the success page and back into the tab's list. The second test picks a deleted file
  * first, so the first 完成 leaves the form open, then picks a real file. The third seeds a demand
  * directly, changes its product name through the picker and checks that the stored object changed.
@@ -117,12 +118,16 @@
         // two photos from the picker
         File photo = File.createTempFile("demand", ".png");
         File photo2 = File.createTempFile("demand", ".png");
-        // Both files get the same bytes, so each stored object can be checked against one array.
-        byte[] png = pngBytes();
-        for (File f : new File[]{photo, photo2}) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(png);
-            }
+        // The two files get different greys, so the stored objects show that each photo went up
+        // and that neither was uploaded twice in place of the other.
+        byte[] png = pngBytes(0x99);
+        byte[] png2 = pngBytes(0x33);
+        assertTrue("the two photos must differ", !Arrays.equals(png, png2));
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(png);
+        }
+        try (FileOutputStream out = new FileOutputStream(photo2)) {
+            out.write(png2);
         }
         publish.findViewById(R.id.add_img).performClick();
         Intent picker = shadowOf(publish).getNextStartedActivity();
@@ -150,10 +155,21 @@
         assertEquals("500", d.purchaseQty);
         assertEquals("公斤", d.purchaseQtyUnit);
         assertEquals(2, d.imgPaths.size());
+        List<byte[]> stored = new ArrayList<>();
         for (String img : d.imgPaths) {
             // Each image path holds its object key after "oss/": for "a/oss/k1" the key is "k1",
-            // and the bytes stored under that key must be the PNG written above.
-            assertArrayEquals(png, s.objects.get(img.substring(img.indexOf("oss/") + "oss/".length())));
+            // and an object must be stored under that key.
+            byte[] bytes = s.objects.get(img.substring(img.indexOf("oss/") + "oss/".length()));
+            assertNotNull("no object stored for " + img, bytes);
+            stored.add(bytes);
+        }
+        // Each photo's bytes must be among the stored objects; the upload order is not relied on.
+        for (byte[] expected : new byte[][]{png, png2}) {
+            boolean found = false;
+            for (byte[] b : stored) {
+                found |= Arrays.equals(expected, b);
+            }
+            assertTrue("a picked photo is missing from the stored objects", found);
         }
 
         // the success page
@@ -185,7 +201,7 @@
         // the picked picture is gone from the phone by the time 完成 is tapped: the upload fails, the form stays
         File gone = File.createTempFile("demand", ".png");
         File photo = File.createTempFile("demand", ".png");
-        byte[] png = pngBytes();
+        byte[] png = pngBytes(0x99);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(png);
         }
@@ -278,14 +294,14 @@
         assertEquals("200", d.purchaseQty);
     }
 
-    /** A small valid PNG (4x4, grey). */
-    private static byte[] pngBytes() throws Exception {
+    /** A small valid PNG (4x4), every pixel the given grey in all three channels. */
+    private static byte[] pngBytes(int grey) throws Exception {
         // Raw image data is four rows, each a filter byte 0 followed by four pixels of three
         // bytes, so 4 × (1 + 12) = 52 bytes before compression.
         java.io.ByteArrayOutputStream raw = new java.io.ByteArrayOutputStream();
         for (int y = 0; y < 4; y++) {
             raw.write(0);
-            for (int x = 0; x < 4; x++) raw.write(new byte[]{(byte) 0x99, (byte) 0x99, (byte) 0x99});
+            for (int x = 0; x < 4; x++) raw.write(new byte[]{(byte) grey, (byte) grey, (byte) grey});
         }
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // The eight-byte PNG signature comes first, then the IHDR, IDAT and IEND chunks in that
